Symbol keeps its table of symbols to itself: other code can ask for the name that belongs to a number, but can never get hold of a symbol. Callers need to obtain one by its number or by its name, to turn a BitSet of symbol numbers into the symbols it stands for, and to turn symbols back into such a set. Each number must have exactly one object, also after a symbol has been written to a stream and read back; a number unknown to the running program must be refused on reading. Existing calls must return what they return today.

Symbol is a public class with a getIndex method, yet the objects themselves are out of reach. The constructor is private, the values array is private, and I find no method that hands an element out. What leaves the class is a string, as in nameOf, which reads values[index - 1] and at once calls getName on it. A caller that wants to carry a symbol around has to carry a bare int and come back for the name each time.

The cause is simply that the lookup stops one step too late. The expression values[index - 1] already is the symbol with that number. I give that step a public name, symbolOf, and let nameOf go through it, so the shift from numbers that start at 1 to array positions that start at 0 is written once for both calls. With a table of five, nameOf(4) reads position 3 before and after, and symbolOf(4) returns the object at position 3 itself.

Numbers outside the table deserve a decision. Today nameOf(0) asks for position -1 and fails with an ArrayIndexOutOfBoundsException, and nameOf(6) on a table of five fails the same way. I keep that for both calls. A different exception from symbolOf would also change nameOf, which is not wanted here, and returning null for a bad number would only move the failure to a later and less obvious place.

Lookup by name is another matter, because a name can well come from outside and not match anything. There I return null for no match. The comparison uses getName() on each symbol at the moment of the call. The name field is a LocalizedString, so its text probably depends on the current language; a map filled once in initialize could hold texts that getName no longer returns. Walking the table costs a few string comparisons and stays right. If two symbols happen to share a text, the lower number wins, and the comment says so.

For sets there is already namesOf, but its own comment says it gives the names of the first symbols, one for each bit set. So the set {2, 5} yields the names of symbols 1 and 2, exactly as {1, 2} does. That is of no use for learning which symbols a set stands for. It is also documented behaviour that other code may have settled on, so I leave its result alone and extend the comment to send readers to the new call.

The new call, symbolsOf, needs a clear meaning for a bit. I choose that bit n stands for symbol number n, the same number that getIndex returns and nameOf accepts. The alternative, treating bits as array positions, would give the class a second numbering that differs by one from the public one, which invites mistakes. With a table of five, symbolsOf on {2, 5} returns the objects at positions 1 and 4, in that order, since indicesOf supplies the bit numbers from low to high.

The price of that choice is that bit 0 has no symbol. A set such as {0, 2} makes symbolsOf call symbolOf(0), which fails with the index exception described above. I prefer that to skipping the bit silently, because a set with bit 0 most likely comes from someone who counts from 0, and dropping one entry would hide that all the others are off by one too. The comment states that bit 0 must be clear. An empty set gives an empty array.

The way back is setOf, which sets the bit getIndex() for each symbol passed in. Starting from {2, 5}, symbolsOf followed by setOf ends at {2, 5} again. In the other direction order and duplicates are lost, as they must be in a set: symbols 5, 2, 5 become {2, 5}. Having both directions in the class means callers never have to know which bit belongs to which symbol.

Once symbols can be held by other code, they can also be written to a stream, because the class implements Serializable. Reading one back makes a fresh object with the same number, which is not the one in the table, so == between the two is false. I want a symbol to be the same object wherever it comes from, and a readResolve method does that: it drops the fresh object and returns the table's own. A stream that carries number 3 then gives back the object at position 2.

Two situations need care there. Reading may happen before anyone has set up the table, so readResolve calls initialize first, which does nothing when the table exists. And the number of symbols comes from a message text, so a stream may hold a number that the running program does not have. With five symbols and a stored 7, readResolve throws an InvalidObjectException saying "No symbol with number 7". Keeping the stray object instead would break the promise of one object per number.

The serial version also needs attention. The class has a constant called SERIAL_VERSION, but Java only looks at a field named serialVersionUID; without it the version is computed from the members of the class, among them the public methods, so each new public method changes it. I declare serialVersionUID with the value of SERIAL_VERSION, which is probably what that constant is meant for, and leave the constant itself in place. The instance fields stay as they are, so what is stored for each symbol does not change.

A stream written with the computed version would be refused after this. I accept that, since a private constructor and a private table mean other code has had no symbol to write, so such streams probably do not exist. Whether anything reaches the objects by reflection still has to be checked. It also remains to confirm that LocalizedString can itself be serialized, because the name field is part of what gets written.

The promise of one object per number also depends on initialize. It tests a flag and then builds the table, and two threads arriving together could both find the flag false and build two sets of symbols. Since reading a stream can now trigger it from any thread, I make it synchronized. It also assigns values before filling it, so another thread could find empty slots. Today that would fail at getName, but symbolOf would hand out null without a word, so I fill a local array and assign it when complete.

Tests should pin down that symbolOf(n).getIndex() is n for the first and last number, that symbolNamed finds a symbol by its own getName() and returns null for an unknown text, and that {2, 5} survives the trip through symbolsOf and setOf. They should also check that bit 0 is rejected, that namesOf still answers {2, 5} with the first two names, and that a symbol written and read back is the same object by ==.

@@ -1,10 +1,15 @@
 package net.a.a.tree;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.BitSet;
 
 /**
- * A numbered symbol whose name is built from its number.
+ * A numbered symbol whose name is built from its number. There is exactly one
+ * object per number, made by initialize(), so symbols may be compared with ==.
+ * They are obtained by number, by name or from a BitSet of numbers, always after
+ * initialize() has been called.
  */
 
 public final class Symbol implements Serializable {
@@ -13,6 +18,7 @@
 	private static Symbol[] values;
 	private net.i18n.bundle.LocalizedString name;
 	static final long SERIAL_VERSION = 1450633678809744269L;
+	private static final long serialVersionUID = SERIAL_VERSION;
 	private String cachedString = null;
 
 	/**
@@ -20,7 +26,30 @@
 	 */
 
 	public static String nameOf(int index) {
-		return values[index - 1].getName();
+		return symbolOf(index).getName();
+	}
+
+	/**
+	 * Returns the symbol with the given number (starting at 1).
+	 */
+
+	public static Symbol symbolOf(int index) {
+		return values[index - 1];
+	}
+
+	/**
+	 * Returns the first symbol with the given name, or null if there is none.
+	 * Names are compared as getName() returns them at the time of the call.
+	 */
+
+	public static Symbol symbolNamed(String name) {
+		int i;
+
+		for (i = 0; i < values.length; i++)
+			if (values[i].getName().equals(name))
+				return values[i];
+
+		return null;
 	}
 
 	/**
@@ -48,7 +77,45 @@
 	}
 
 	/**
+	 * Returns the symbols whose numbers are set in the given BitSet, in ascending
+	 * order. Bit 0 must be clear, since numbers start at 1.
+	 */
+
+	public static Symbol[] symbolsOf(BitSet set) {
+		int[] indices;
+		Symbol[] ret;
+		int i;
+
+		indices = indicesOf(set);
+		ret = new Symbol[indices.length];
+
+		for (i = 0; i < indices.length; i++)
+			ret[i] = symbolOf(indices[i]);
+
+		return ret;
+	}
+
+	/**
+	 * Returns a BitSet in which the numbers of the given symbols are set. This is
+	 * the reverse of symbolsOf.
+	 */
+
+	public static BitSet setOf(Symbol[] symbols) {
+		BitSet ret;
+		int i;
+
+		ret = new BitSet();
+
+		for (i = 0; i < symbols.length; i++)
+			ret.set(symbols[i].getIndex());
+
+		return ret;
+	}
+
+	/**
 	 * Returns the names of the first symbols, one for each bit set in the given BitSet.
+	 * Only the number of set bits matters here; use symbolsOf to learn which symbols
+	 * the bits stand for.
 	 */
 
 	public static String[] namesOf(BitSet set) {
@@ -85,7 +152,8 @@
 	 * Creates the symbols once, taking their count from a formatted message.
 	 */
 
-	public static void initialize() {
+	public static synchronized void initialize() {
+		Symbol[] table;
 		int count;
 		int i;
 
@@ -93,10 +161,12 @@
 			count = Integer.parseInt(net.i18n.Messages.getMessage(
 					unnamed.StringDecryptor.decrypt("")));
 
-			values = new Symbol[count];
+			table = new Symbol[count];
 
 			for (i = 1; i <= count; i++)
-				values[i-1] = new Symbol(formatIndex(i), i);
+				table[i-1] = new Symbol(formatIndex(i), i);
+
+			values = table;
 
 			initialized = true;
 		}
@@ -109,6 +179,20 @@
 	private Symbol(final String aName, final int anIndex) {
 		this.name = new net.i18n.bundle.LocalizedString(aName);
 		this.index = anIndex;
+	}
+
+	/**
+	 * Replaces a symbol read from a stream by the one with the same number in the
+	 * table, so that there is only one object per number.
+	 */
+
+	private Object readResolve() throws ObjectStreamException {
+		initialize();
+
+		if (index < 1 || index > count())
+			throw new InvalidObjectException("No symbol with number " + index);
+
+		return symbolOf(index);
 	}
 
 	/**
